The Quantum Fluid Pump tests leave several everyday situations unchecked. The lava case only looks at the tank, so a pump that fills up while the lava stays in the ground would pass, and the check without energy looks at a single cell of the pool. Nothing covers a stabilizer over lava, a stabilizer that the player takes out again, or an intake line that is broken and then mended. Please cover these, and hold water and lava to the same standard, so that a pump which duplicates fluid or never recovers is caught. Keep every existing check.

The pump makes two opposite promises about a pool. Without a stabilizer it takes the sources and leaves the cells dry, and with one it leaves the sources where they are and still delivers fluid. A test of either promise has to look at two things together, the amount in the tank and the state of the ground. Looking at the tank alone cannot tell an honest pump from one that duplicates fluid.

The water test does this properly once the pump has energy. It compares the tank with one bucket per cell, walks all the cells to see that each is empty, and expects SOURCES_EXHAUSTED. The lava test does only the first half: it checks that the tank holds lava and that the amount is pool.size() * 1000, and then it ends. It never asks whether the lava has left the ground or what the pump reports.

Take a pool of nine cells and a faulty pump that fills its tank with 9000 mB of lava but clears nothing. Under the present lines the expected amount is 9 * 1000 = 9000, the fluid is lava, and the test passes. Under the new lines the amount check passes as before, then the walk over the cells meets the first one that still holds lava and fails with the text "taken: " followed by its position. That is the defect I want this case to catch.

There is a smaller gap in the first part of the water test. With no energy the pump has to take nothing, but the check reads only pool.get(0). A pump that wrongly drained pool.get(3) and lost the water would leave the tank empty and the first cell a source, and would go unnoticed. Checking every cell closes that and still includes the first one, so nothing is loosened.

Since the same questions come up in several tests, I want them asked in one place. assertTookPool holds the amount, the dry cells and the SOURCES_EXHAUSTED status, with the message texts the water test uses now. assertPoolKept holds the walk that expects a source in every cell, with the text of the stabilizer test. The alternative is to paste the loops into each test, but the lava case shows how a pasted version ends up with half of the checks. I leave the fluid type outside the shared check, because each test knows its own fluid and one line there reads clearly.

Filling the energy buffer is a long line that stands in all three tests and would appear in three more. A small charge method gives it a name. It does exactly what the line does, setting the energy to the maximum, so the moment at which each test powers the pump stays its own decision. That matters in the water test, where the unpowered phase comes first.

Installing the stabilizer is the other shared step. The present test does it as a player would: put the item in the hotbar, open the pump by clicking on it, shift-click the item. I keep that whole path, including the checks that the pump has the stabilizer and that the hotbar slot is empty, and move it into installStabilizer. Setting the stabilizer directly on the pump would be shorter, but it would lose the cover of the menu. The method returns the open menu, because one new test goes on clicking in it.

The first new case puts a stabilizer over lava. The present stabilizer test uses water only, and water has its own renewal rule, so it says little about a fluid that does not normally renew. The new case expects lava in the tank, more than pool.size() * 1000 of it, and a source in every cell. For nine cells that means more than 9000 mB. A pump that ignores the stabilizer for lava could reach 9000 at most and fails the strict comparison. I do not assert LIMITED_BY_PIPES here, because the promise under test is about the pool, and the water case already pins that status.

The second new case takes the stabilizer out again. A pump that remembers it once had one would go on producing water for nothing, and no present check would notice. The test installs it, shift-clicks the slot that holds it, and expects hasStabilizer to be false and the item to be back in the player's inventory. Only then does it charge the pump. The order is deliberate: if the pump had run with the stabilizer first, the tank would already hold an unknown amount and the exact figure of one bucket per cell could not be checked.

To find that slot I search the menu for the one whose item is the stabilizer. After the install the hotbar slot is checked to be empty, so only the pump's own slot should match. A fixed index would be simpler, but it would tie the test to the order in which the menu adds its slots. I do not assert which inventory slot receives the item either, only that the inventory contains it, as the destination of a shift-click is not what this test is about.

The third new case is about recovery. The water test ends by breaking the middle pipe and expecting NO_INTAKE, with the pool already empty. So it does not show that a pump with a broken line leaves a full pool alone, nor that it ever starts again. The new test breaks the pipe first and then charges the pump. After 40 ticks it expects NO_INTAKE, an empty tank and every source in place. Then the player lays the missing pipe on top of the one in the pool, and the pump has to take it all.

The waiting time after the mend needs some thought. The existing test allows 620 ticks for a returned source to be found, with a comment that the pump takes it when it looks anew. How soon it looks for a lost intake is probably quicker, since a break shows within 40 ticks, but I cannot be sure it uses the same interval in both directions. I use 620 again, so the test pins that the pump recovers and not how fast.

Both new water cases run inside withoutRenewableWater, like the present ones. If sources could form again between their neighbours, dry cells might refill and the exact amounts would mean nothing. The lava cases run without it, as the present lava test does. Each new test also gets its own player name and its own place in the world, a hundred blocks from the next, so that no pool or pipe line touches another.

Some of what I expect rests on the pump's behaviour and still has to be checked by running the tests: that the stabilizer applies to lava as it does to water, and that a shift-click returns it to the player. The class comment speaks of the stabilizer leaving the sources in place without limiting this to one fluid, so I read these as intended. If one of them fails, that is a finding about the pump and not a reason to weaken the test. I also extend that comment to name both fluids and the broken line, so it describes what the class now covers.

@@ -1,6 +1,7 @@
 package io.github.obleria.mekanismengineering.pump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,7 @@
 /**
  * The Quantum Fluid Pump draws water through a line of Mekanism mechanical pipes whose last pipe stands in a pool.
  * Where water is not renewable (waterSourceConversion off) it takes the pool's sources and keeps them dry; with a Source
- * Stabilizer it leaves them in place.
+ * Stabilizer it leaves them in place, water and lava alike. A broken line stops it until the line is mended.
  */
 class QuantumFluidPumpTest {
 
@@ -53,16 +54,12 @@
             TestGame.get().tick(40);
             assertEquals(PumpStatus.INSUFFICIENT_ENERGY, pump.status());
             assertTrue(pump.getFluidTank().isEmpty());
-            assertTrue(level.getFluidState(pool.get(0)).isSource());
-
-            pump.getEnergyContainer().setEnergy(pump.getEnergyContainer().getMaxEnergy());
+            assertPoolKept(pool);
+
+            charge(pump);
             TestGame.get().tick(40);
             assertTrue(pump.getFluidTank().getFluid().is(Fluids.WATER));
-            assertEquals(pool.size() * 1000, pump.getFluidTank().getFluidAmount(), "one bucket per source of the pool");
-            for (BlockPos cell : pool) {
-                assertTrue(level.getFluidState(cell).isEmpty(), "taken: " + cell);
-            }
-            assertEquals(PumpStatus.SOURCES_EXHAUSTED, pump.status());
+            assertTookPool(pump, pool);
 
             // A source that comes back beside the intake is taken again when the pump looks anew.
             level.setBlockAndUpdate(pool.get(2), Blocks.WATER.defaultBlockState());
@@ -80,28 +77,18 @@
     @Test
     void stabilizerKeepsTheSourcesItPumps() {
         ServerPlayer player = TestGame.get().join("fluidpump_stable");
-        ServerLevel level = TestGame.overworld();
         TileEntityQuantumFluidPump pump = place(player, EngineeringBlocks.QUANTUM_FLUID_PUMP, new BlockPos(9110, -60, 10));
         pump.setFacing(Direction.NORTH);
         List<BlockPos> pool = pipeLineIntoPool(player, pump.intakePipePos(), Blocks.WATER);
-        // The player opens the pump and shift-clicks a stabilizer from the hotbar into its stabilizer slot.
-        player.getInventory().setItem(0, new ItemStack(ModItems.SOURCE_STABILIZER_UPGRADE.asItem()));
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-              new BlockHitResult(Vec3.atCenterOf(pump.getBlockPos()), Direction.NORTH, pump.getBlockPos(), false));
-        QuantumFluidPumpContainer menu = assertInstanceOf(QuantumFluidPumpContainer.class, player.containerMenu);
-        menu.clicked(hotbarSlot(menu, player, 0), 0, ClickType.QUICK_MOVE, player);
-        assertTrue(pump.hasStabilizer());
-        assertTrue(player.getInventory().getItem(0).isEmpty());
-
-        withoutRenewableWater(() -> {
-            pump.getEnergyContainer().setEnergy(pump.getEnergyContainer().getMaxEnergy());
+        installStabilizer(player, pump);
+
+        withoutRenewableWater(() -> {
+            charge(pump);
             TestGame.get().tick(40);
             // Three basic pipes hold 6000 mB, less than the pump's 16000 mB a tick.
             assertEquals(PumpStatus.LIMITED_BY_PIPES, pump.status());
             assertTrue(pump.getFluidTank().getFluidAmount() > pool.size() * 1000, "more water than the pool holds");
-            for (BlockPos cell : pool) {
-                assertTrue(level.getFluidState(cell).isSource(), "kept: " + cell);
-            }
+            assertPoolKept(pool);
         });
     }
 
@@ -111,10 +98,67 @@
         TileEntityQuantumFluidPump pump = place(player, EngineeringBlocks.QUANTUM_FLUID_PUMP, new BlockPos(9210, -60, 10));
         pump.setFacing(Direction.NORTH);
         List<BlockPos> pool = pipeLineIntoPool(player, pump.intakePipePos(), Blocks.LAVA);
-        pump.getEnergyContainer().setEnergy(pump.getEnergyContainer().getMaxEnergy());
+        charge(pump);
         TestGame.get().tick(40);
         assertTrue(pump.getFluidTank().getFluid().is(Fluids.LAVA));
-        assertEquals(pool.size() * 1000, pump.getFluidTank().getFluidAmount());
+        assertTookPool(pump, pool);
+    }
+
+    @Test
+    void stabilizerKeepsLavaSourcesToo() {
+        ServerPlayer player = TestGame.get().join("fluidpump_magma");
+        TileEntityQuantumFluidPump pump = place(player, EngineeringBlocks.QUANTUM_FLUID_PUMP, new BlockPos(9310, -60, 10));
+        pump.setFacing(Direction.NORTH);
+        List<BlockPos> pool = pipeLineIntoPool(player, pump.intakePipePos(), Blocks.LAVA);
+        installStabilizer(player, pump);
+        charge(pump);
+        TestGame.get().tick(40);
+        assertTrue(pump.getFluidTank().getFluid().is(Fluids.LAVA));
+        assertTrue(pump.getFluidTank().getFluidAmount() > pool.size() * 1000, "more lava than the pool holds");
+        assertPoolKept(pool);
+    }
+
+    @Test
+    void pumpTakesThePoolOnceItsStabilizerIsTakenOut() {
+        ServerPlayer player = TestGame.get().join("fluidpump_remove");
+        TileEntityQuantumFluidPump pump = place(player, EngineeringBlocks.QUANTUM_FLUID_PUMP, new BlockPos(9410, -60, 10));
+        pump.setFacing(Direction.NORTH);
+        List<BlockPos> pool = pipeLineIntoPool(player, pump.intakePipePos(), Blocks.WATER);
+        QuantumFluidPumpContainer menu = installStabilizer(player, pump);
+        // Shift-clicked in its slot, the stabilizer goes back to the player before the pump has run.
+        menu.clicked(stabilizerSlot(menu), 0, ClickType.QUICK_MOVE, player);
+        assertFalse(pump.hasStabilizer());
+        assertTrue(player.getInventory().contains(new ItemStack(ModItems.SOURCE_STABILIZER_UPGRADE.asItem())));
+
+        withoutRenewableWater(() -> {
+            charge(pump);
+            TestGame.get().tick(40);
+            assertTrue(pump.getFluidTank().getFluid().is(Fluids.WATER));
+            assertTookPool(pump, pool);
+        });
+    }
+
+    @Test
+    void mendedLineLeadsToThePoolAgain() {
+        ServerPlayer player = TestGame.get().join("fluidpump_mended");
+        TileEntityQuantumFluidPump pump = place(player, EngineeringBlocks.QUANTUM_FLUID_PUMP, new BlockPos(9510, -60, 10));
+        pump.setFacing(Direction.NORTH);
+        List<BlockPos> pool = pipeLineIntoPool(player, pump.intakePipePos(), Blocks.WATER);
+        withoutRenewableWater(() -> {
+            // Mistake: the line has a gap in its middle, so the charged pump leaves the full pool alone.
+            TestGame.overworld().destroyBlock(pool.get(0).above(), false);
+            charge(pump);
+            TestGame.get().tick(40);
+            assertEquals(PumpStatus.NO_INTAKE, pump.status());
+            assertTrue(pump.getFluidTank().isEmpty());
+            assertPoolKept(pool);
+
+            // The player lays the missing pipe on top of the one in the pool.
+            use(player, MekanismBlocks.BASIC_MECHANICAL_PIPE, pool.get(0), Direction.UP);
+            TestGame.get().tick(620);
+            assertTrue(pump.getFluidTank().getFluid().is(Fluids.WATER));
+            assertTookPool(pump, pool);
+        });
     }
 
     /** Runs with water sources not renewing, as on a server where water is finite, and restores the rule. */
@@ -157,6 +201,27 @@
         return pool;
     }
 
+    /** Fills the pump's energy buffer. */
+    private static void charge(TileEntityQuantumFluidPump pump) {
+        pump.getEnergyContainer().setEnergy(pump.getEnergyContainer().getMaxEnergy());
+    }
+
+    /** The pump holds exactly the pool's sources, has left every cell dry and reports that nothing is left. */
+    private static void assertTookPool(TileEntityQuantumFluidPump pump, List<BlockPos> pool) {
+        assertEquals(pool.size() * 1000, pump.getFluidTank().getFluidAmount(), "one bucket per source of the pool");
+        for (BlockPos cell : pool) {
+            assertTrue(TestGame.overworld().getFluidState(cell).isEmpty(), "taken: " + cell);
+        }
+        assertEquals(PumpStatus.SOURCES_EXHAUSTED, pump.status());
+    }
+
+    /** Every cell of the pool still holds a source. */
+    private static void assertPoolKept(List<BlockPos> pool) {
+        for (BlockPos cell : pool) {
+            assertTrue(TestGame.overworld().getFluidState(cell).isSource(), "kept: " + cell);
+        }
+    }
+
     /** The player places the block item on top of the block below {@code pos}. */
     private static TileEntityQuantumFluidPump place(ServerPlayer player, ItemLike block, BlockPos pos) {
         use(player, block, pos.below(), Direction.UP);
@@ -173,6 +238,31 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
+    /**
+     * The player opens the pump and shift-clicks a stabilizer from the hotbar into its stabilizer slot. @return the menu,
+     * still open.
+     */
+    private static QuantumFluidPumpContainer installStabilizer(ServerPlayer player, TileEntityQuantumFluidPump pump) {
+        player.getInventory().setItem(0, new ItemStack(ModItems.SOURCE_STABILIZER_UPGRADE.asItem()));
+        player.gameMode.useItemOn(player, TestGame.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+              new BlockHitResult(Vec3.atCenterOf(pump.getBlockPos()), Direction.NORTH, pump.getBlockPos(), false));
+        QuantumFluidPumpContainer menu = assertInstanceOf(QuantumFluidPumpContainer.class, player.containerMenu);
+        menu.clicked(hotbarSlot(menu, player, 0), 0, ClickType.QUICK_MOVE, player);
+        assertTrue(pump.hasStabilizer());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        return menu;
+    }
+
+    /** The slot of the menu that holds the stabilizer. */
+    private static int stabilizerSlot(QuantumFluidPumpContainer menu) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            if (menu.slots.get(i).getItem().is(ModItems.SOURCE_STABILIZER_UPGRADE.asItem())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no slot holds a stabilizer");
+    }
+
     private static int hotbarSlot(QuantumFluidPumpContainer menu, ServerPlayer player, int index) {
         for (int i = 0; i < menu.slots.size(); i++) {
             Slot slot = menu.slots.get(i);
